When the remote client behind the paid content overlay controls is absent, dies or is swapped, everything the controls have already been told is lost. A client that arrives later knows nothing of the text, auto-hide delay, alignment, hide or showing values until each control happens to be used again, so the overlay can stay blank or wrong. We want a way to hand over a client so that it starts with the latest values. Visibility set before a show call must not come back. Controls never used should send nothing, and assigning the public field directly must behave as it does today.

The forwarder is a pure pass-through today. Each forwarding method copies the client field into a local, checks it for null and calls the client only if there is one. The class comment spells out the consequence: with no client the method does nothing, and a RemoteException is swallowed. Nothing in the object keeps the value that was passed in, so a call that finds no living client leaves no trace.

That is fine as long as one client lives as long as the forwarder. The same comment says otherwise, though: the public field can be swapped or cleared at any time, and the constructor accepts null with forwarding staying off until the field is set. So a late or replaced client is an expected situation, and it is exactly the one where the forwarder has nothing to offer. The caller cannot notice either, because the failure is hidden from it by design.

Take a forwarder built with null. The caller uses setText("Includes paid promotion"), setAutoHideDelay(5000) and setShowing(true), and then a client is put into the field. Under the present code that client receives none of the three, and it stays ignorant until somebody repeats them. With the new behaviour, handing the same client over through attachClient gives it the text, then 5000, then true.

The cure is to remember the last value of each control that describes lasting state, and to resend those values at the moment a client is installed. The recording has to come first in each control method, ahead of the null check. Recording only after a successful call would miss the two cases that matter most, an absent client and a dead one whose exception is swallowed.

I also need to tell "never used" from "used with a plain value". For the delay and the booleans a boxed type does this, with null meaning the control has not been used. Suppose the only call so far is setAlignTop(false) and a second client is attached: it gets false for the alignment and nothing else. With primitive fields I would either send a delay of 0 that nobody asked for or drop a genuine false. Text needs a separate flag, because null is a value that setText can be given, and clearing the text should carry over as well.

The show control needs more care. It reaches the client as dismiss(), so it may well end what an earlier setShowing(true) started. I do not know how the client treats the two together, and that still has to be checked on its side. The cautious choice is to forget the remembered showing value when show is called. A new client then gets no visibility instruction, which is what it gets today, instead of bringing back an overlay that has been dismissed. A later setShowing records a fresh value and is resent as usual. The show call itself is a momentary action, so I do not replay it.

The obvious alternative is to do the resending whenever the field changes, but a public field gives no hook for that. Making it private behind a setter would break any code that assigns it. Detecting a changed client inside each control method would work with plain assignment, yet the new client would still wait for the next control call, and existing code would suddenly cause extra remote calls. A separate public method leaves the field exactly as it is and lets the code that swaps clients opt in. Whoever assigns the field directly keeps the present behaviour, and I say so in the field's comment.

Inside attachClient I go through the existing control methods instead of calling the client directly. They already have the null check and the exception handling, so a client that dies halfway through the resend is as harmless as one that dies during an ordinary call. Each of them records the value it is given, which in this case is the value already stored. Attaching null only turns forwarding off; the remembered values survive, and calls made in the meantime keep updating them, ready for the next client.

The original order of calls across different controls is not remembered, so I have to choose one. Text, delay, alignment and hide go first and showing goes last, so that an overlay that becomes visible already has its content and settings. The controls look independent of one another, so the order of the first four is probably of no importance.

Threads deserve a word. The existing comment guards against a concurrent write of null to the field, so the class does not assume a single thread everywhere. A control call that races with the resend could have its new value overtaken by the older one. A lock would close that gap, but it would have to be held across calls that may leave the process, and that is a poor trade for a small overlay. I document instead that attachClient belongs on the thread that drives the controls. Copying each boxed value into a local before testing it follows the habit of the file and avoids unboxing a null.

One smaller consequence is that the forwarder now holds on to the last CharSequence. If a caller passes a mutable one and changes it afterwards, the resend carries the changed content. Converting to a String would avoid that but lose any styling, so I keep the reference as given.

Tests with a recording client should pin down these points: values set while the client is null arrive on attach with showing last; a forwarder with no earlier calls sends nothing on attach; false and a null text are resent; setShowing(true) followed by show leaves out the visibility; a value given to a client that throws RemoteException reaches the next one; and assigning the field directly sends nothing by itself. The class comment changes too, since a control call without a client now sends nothing but does leave something behind.

@@ -1,10 +1,12 @@
 /*
  * Adapts OverlayMessageControls calls onto a PaidContentOverlayClient, turning each supported
  * control call into one client call that may cross a process boundary. Each forwarding method
- * reads the client field once, does nothing when it is null, and swallows RemoteException, so a
+ * reads the client field once, sends nothing when it is null, and swallows RemoteException, so a
  * dead or absent remote side never surfaces to the caller. clearThumbnail and setActionListener
  * have empty bodies and are never forwarded. The public client field can be swapped or cleared at
- * any time; the null check turns forwarding off without any other teardown.
+ * any time; the null check turns forwarding off without any other teardown. The last text,
+ * auto-hide delay, alignment, hide and showing values are remembered even while no client is set,
+ * and attachClient sends them to the client it installs.
  */
 package com.google.android.apps.youtube.embeddedplayer.service.ui.overlays.paidcontentoverlay.service;
 
@@ -18,12 +20,25 @@
 public final class PaidContentOverlayForwarder implements OverlayMessageControls {
     /**
      * Public and non-final; setting it to null silences every forwarding method, since each one
-     * checks it before calling.
+     * checks it before calling. A client assigned here directly is not sent any earlier values;
+     * use attachClient for that.
      */
     public PaidContentOverlayClient client;
 
+    // Last value given to each lasting control; null means that the control has not been used.
+    private Long lastAutoHideDelay;
+    private Boolean lastShowing;
+    private Boolean lastHide;
+    private Boolean lastAlignTop;
+
+    // Null is a value that setText can be given, so a separate flag tells whether it was used.
+    private CharSequence lastText;
+    private boolean textGiven;
+
     @Override  // unnamed.OverlayMessageControls
     public final void setAutoHideDelay(long value) {
+        this.lastAutoHideDelay = value;
+
         // Copying the field into a local first means a concurrent write of null between the check
         // and the call cannot cause a NullPointerException.
         PaidContentOverlayClient currentClient = this.client;
@@ -39,6 +54,7 @@
 
     @Override  // unnamed.OverlayMessageControls
     public final void setShowing(boolean showing) {
+        this.lastShowing = showing;
         PaidContentOverlayClient currentClient = this.client;
         if(currentClient != null) {
             try {
@@ -51,6 +67,8 @@
 
     @Override  // unnamed.OverlayMessageControls
     public final void setText(CharSequence text) {
+        this.lastText = text;
+        this.textGiven = true;
         PaidContentOverlayClient currentClient = this.client;
         if(currentClient != null) {
             try {
@@ -63,6 +81,9 @@
 
     @Override  // unnamed.OverlayMessageControls
     public final void show() {
+        // This reaches the client as dismiss(), which may end what an earlier setShowing started,
+        // so that value must not be sent to a later client.
+        this.lastShowing = null;
         PaidContentOverlayClient currentClient = this.client;
         if(currentClient != null) {
             try {
@@ -79,6 +100,7 @@
 
     @Override  // unnamed.OverlayMessageControls
     public final void hideOverlay(boolean hide) {
+        this.lastHide = hide;
         PaidContentOverlayClient currentClient = this.client;
         if(currentClient != null) {
             try {
@@ -96,12 +118,53 @@
         this.client = client;
     }
 
+    /**
+     * Installs a client and sends it the last value of each lasting control, so that it does not
+     * have to wait for the controls to be used again. Controls that were never used are not sent.
+     * Null only turns forwarding off; the remembered values are kept for the next client.
+     *
+     * Call this from the thread that drives the controls. A control call racing with the resend
+     * could otherwise be overtaken by the older value.
+     */
+    public final void attachClient(PaidContentOverlayClient newClient) {
+        this.client = newClient;
+        if(newClient == null) {
+            return;
+        }
+
+        if(this.textGiven) {
+            this.setText(this.lastText);
+        }
+
+        Long delay = this.lastAutoHideDelay;
+        if(delay != null) {
+            this.setAutoHideDelay(delay);
+        }
+
+        Boolean alignTop = this.lastAlignTop;
+        if(alignTop != null) {
+            this.setAlignTop(alignTop);
+        }
+
+        Boolean hide = this.lastHide;
+        if(hide != null) {
+            this.hideOverlay(hide);
+        }
+
+        // Showing goes last so that the overlay appears with everything else already in place.
+        Boolean showing = this.lastShowing;
+        if(showing != null) {
+            this.setShowing(showing);
+        }
+    }
+
     @Override  // unnamed.OverlayMessageControls
     public final void setActionListener(View.OnClickListener listener) {
     }
 
     @Override  // unnamed.OverlayMessageControls
     public final void setAlignTop(boolean alignTop) {
+        this.lastAlignTop = alignTop;
         PaidContentOverlayClient currentClient = this.client;
         if(currentClient != null) {
             try {
